Ordered products can't be removed one order at a time. The only way to delete them is to wipe the whole table, and `delete` on an ordered product does nothing and always returns null. When a single order is cancelled or sent again, its products either stay behind or every other order's products have to go too. I'd like a way to remove only the products of a given order, both through the normal `delete` path and as a direct call that says how many products were removed. A missing order id should be rejected the same way lookups reject it.

Right now the data access class for ordered products supports inserting rows, reading them and clearing the entire table. `update` and `delete` are stubs that only return null. `deleteAll` opens the database and calls `getDatabase().delete("ProdottoOrdinato", null, null)`, which removes every row in the table. So if one order has to be dropped, the only way to get rid of its products is to take every order's products with it. Calling `delete` gives no signal at all: the call succeeds, nothing changes in the table, and the caller gets null.

The key to an order's products is `idOrdine`. `readItem` already looks rows up with `WHERE idOrdine=?` and refuses a filter whose `getIdOrdine()` is not positive. Deletion should follow the same convention so the class stays consistent: the model handed to `delete` identifies an order, and every row with that `idOrdine` goes. I don't want `delete` to target a single row by its own id. The class never reads a model's row id through any accessor; it only writes it after an insert. Building the deletion around `getIdOrdine()` keeps me on calls the class already relies on.

I want two entry points. The first is a public method that takes the order id directly and returns the number of rows removed. Code that only has the number in hand can use it without building a model, and it gets a real count back. The second is `delete(BaseModel)`, the overridden contract, which will cast to `ProdottoOrdinato`, check the order id and delegate to that method. I take the id as a `long`. That accepts whatever `getIdOrdine()` returns, whether int or long, and `String.valueOf` handles either when building the bind argument.

For the return value of `delete`, I mirror `readItem`. When nothing matches, `readItem` returns null; otherwise it returns a model. So `delete` returns the model it was given when at least one row was removed, and null when the order had no products. A caller can tell "deleted" apart from "nothing to delete" without a second query. The only caller whose behaviour changes is one that calls `delete` today, and today that call always gets null. An order with products now returns the model instead, which is the whole point.

The guard against a missing id lives in both methods. `delete` checks `po.getIdOrdine() <= 0` before delegating, just as `readItem` does, and the new method checks `idOrdine <= 0` too. Without that check, a zero id would still produce a harmless `WHERE idOrdine=?` with "0". But a silent no-op for a model that was never linked to an order would hide a caller bug, so I throw a `RuntimeException` with a short message instead. The check comes before the database is opened, so a rejected call never leaves a connection open.

Opening the database follows the pattern used elsewhere in the class: a try block that throws `RuntimeException` when `open()` returns false, and a catch for `IOException` that logs with `Log.e(TAG, ...)`. I keep that shape even though it lets execution fall through to `getDatabase()` after an `IOException`. Changing how open failures are handled is a separate concern, and `insert`, `readItem`, `readItemsAsList` and `deleteAll` all behave the same way.

The deletion itself uses `SQLiteDatabase.delete` with the where clause `"idOrdine=?"` and the id bound as a parameter, not concatenated. It returns the number of affected rows, which is exactly the count I want to hand back. After that I call `close()` and `releaseMemory()`, matching the tail of `insert`, and return the count.

I leave `deleteAll` untouched. Its comment about a null where clause deleting every row stays true, and `BllProdottoOrdinato` keeps calling it as before. `update` also stays a stub; it is a different feature.

Consider a table holding three rows with `idOrdine` 7 and two rows with `idOrdine` 8. Today, calling `delete` with a model whose `getIdOrdine()` is 7 returns null and all five rows remain. The only alternative is `deleteAll`, which leaves zero rows. After the change, the same `delete` call removes the three rows for order 7, leaves the two for order 8 and returns the model. Calling the new method directly with 7 on the original table returns 3. Called again with 7, it returns 0, and `delete` with that model now returns null because nothing matched.

Calling `delete` with a model whose `getIdOrdine()` is 0 currently returns null quietly. Afterwards it throws a `RuntimeException` before touching the database. Passing 0 or a negative number directly to the new method throws in the same way.

A test should pin down several things. Deleting order 7 removes exactly its rows and reports their count. Rows of other orders survive, which can be checked through `readItemsAsList` with an `idOrdine=?` clause. Deleting an order with no products returns 0 from the direct call and null from `delete`. A non-positive id throws without opening the database. It is also worth checking that a subsequent `insert` still works after the deletion, since both paths open and close the same database.

Nothing outside this class has to change for existing callers. `BllProdottoOrdinato` calls `insert`, `readItem`, `readItemsAsList` and `deleteAll`, and all of those keep their signatures and results. A business-layer method that exposes the per-order deletion can come later and call either entry point. The class already imports `Log` and `IOException`, so no new imports are needed.

@@ -95,10 +95,24 @@
 		return null;
 	}
 	
+	/**
+	 * Metodo di eliminazione dei prodotti ordinati di un ordine
+	 * @param m Prodotto ordinato con l'id dell'ordine da eliminare
+	 * @return il prodotto passato, oppure null se l'ordine non ha prodotti
+	 */
 	@Override
 	public BaseModel delete(BaseModel m)
 	{
-		return null;
+		ProdottoOrdinato po = (ProdottoOrdinato) m;
+		
+		// The deletion is by idOrdine, like readItem, so every product of the order is removed.
+		if (po.getIdOrdine() <= 0)
+			throw new RuntimeException("Id Ordine vuoto!");
+		
+		if (deleteByOrdine(po.getIdOrdine()) <= 0)
+			return null;
+		
+		return po;
 	}
 	
 	/**
@@ -247,5 +261,35 @@
 		getDatabase().delete("ProdottoOrdinato", null, null);
 		close();
 	}
+	
+	/**
+	 * Metodo per eliminare i prodotti ordinati di un singolo ordine
+	 * @param idOrdine Id dell'ordine di cui eliminare i prodotti
+	 * @return numero di prodotti ordinati eliminati
+	 */
+	public int deleteByOrdine(long idOrdine)
+	{
+		if (idOrdine <= 0)
+			throw new RuntimeException("Id Ordine vuoto!");
+		
+		try
+		{
+			if(!open())
+				throw new RuntimeException("Impossibile accedere al Database!");
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
+		
+		// Only the rows of the given order are removed; the other orders keep their products.
+		String[] params = new String[] { String.valueOf(idOrdine) };
+		int deleted = getDatabase().delete("ProdottoOrdinato", "idOrdine=?", params);
+		
+		close();
+		releaseMemory();
+		
+		return deleted;
+	}
 
 }
